The callback that reacts to the "send verification code" result spells out the same logic six times. Both the success and failure handlers carry a full switch over the screen type. Each branch repeats the request-code check and the identical log and toast calls. The only thing that differs is the number 20, 22 or 23. Changing a code or adding a screen type means editing two switches in step, and they can easily drift apart. I want the type-to-code mapping stated once and both handlers built on it. What gets logged and toasted, and for which codes, must stay exactly as it is.

Right now `onSuccess` and `onFailure` each switch on `MobileLoginActivity.getActivityType(activity)`. Inside each of the three type cases there is an `if` that compares `whatCode` to a literal: 20 for `TYPE_LOGIN`, 22 for `TYPE_BIND`, 23 for `TYPE_REBIND`. If it matches, the branch does the work. On success that is a debug log, "send verify success". On failure it is a debug log, "send verify failed, errcode = " plus the error, followed by `InputValidator.showErrorToast(activity, error, null, false)`. The `default` branches do nothing.

Apart from the literal, the bodies of the three branches in each handler are identical. The real information in this class is a small table from screen type to request code, and that table is written twice, spread over six branches. The weakness is maintenance. If one request code changes, two places must change. A fourth screen type means adding a case to both switches. A typo in one of the six literals would quietly turn off logging or error toasts for one screen and one outcome only, which is hard to notice. The class comment already describes the behaviour as a single rule ("each screen type reacts only to its own request code"), and the code should read that way too.

I plan to give the class one private method that turns the current activity type into the request code it listens to. A second private method answers whether an incoming `whatCode` belongs to this screen. Each handler then starts with an early return when the code is not its own, followed by the single log (and, for failure, the toast) it has always done. The three request codes become named constants next to the `activity` field, so the numbers from the class comment appear in exactly one place. The log tag `MobileLoginActivity.class.getSimpleName()` is repeated in every branch, so it becomes a `TAG` constant with the same value. The log output does not change.

The code itself suggests two other shapes. One is to keep both switches and move only the repeated bodies into helpers. That removes the copied log and toast lines but leaves the type-to-code table duplicated, and that duplication is the part most likely to drift. The other is a map from type to code. That would add boxing and a lookup for something a switch over the same `TYPE_*` constants already expresses. Those constants are clearly compile-time values because they are already used as case labels. A switch that returns the code keeps the file's existing style and works with those labels unchanged.

The unknown-type path needs care. Today an unrecognised type hits `default: break;`, and nothing happens for any `whatCode`, even a strange one. The mapping method returns a sentinel, `NO_REQUEST_CODE`, set to -1, for that case. The match check then requires both that the expected code is not the sentinel and that it equals `whatCode`. Without the first condition, an unknown type receiving a `whatCode` of -1 would count as a match and log or toast. The old code never did that. With the guard, unknown types stay silent for every code, as before.

Each handler still calls `getActivityType` exactly once per callback, now inside the mapping method instead of at the head of the switch. The order inside the failure path stays the same: log first, then toast. The toast arguments are the same (`activity`, `error`, `null`, `false`). The log strings are character-for-character what they were. The public surface does not change: the constructor, the package-visible `activity` field, and the two overridden methods keep their signatures. `MobileLoginActivity` creates this object with `new MobileLoginVerifyCallback(this)` and hands it around as a `RangeCodeObserver`, so that call site keeps compiling and behaving the same. The existing comments in both handlers stay accurate, so they remain. The new mapping method gets a short comment explaining the sentinel.

Two worked examples. Take a bind screen (`TYPE_BIND`) whose failure callback arrives with `whatCode` 22 and `error` 5. Today the `TYPE_BIND` case matches 22, logs "send verify failed, errcode = 5" and shows the toast for error 5. After the change, the mapping returns `REQUEST_CODE_BIND`, which is 22. The check passes and the same log and toast happen. Now take the same bind screen receiving `whatCode` 20, the login code. Today the `TYPE_BIND` branch compares 20 with 22, fails, and breaks out silently. After the change the expected code is 22, the check fails, and the handler returns early with no output.

A test should pin down the full table. For each of the three types it should check that only its own code produces the success log, and that only its own code produces the failure log and toast. It should check that the other two codes and an arbitrary code produce nothing. For an unknown type it should check that no code produces anything, and -1 should be included explicitly so the sentinel guard is covered.

Nothing outside this class needs to change. The request codes are probably also used where the sends are issued, and the new constants are private on purpose. Exposing them for reuse is a separate decision that would have to be checked against those call sites. Keeping them private avoids changing what other files rely on.

@@ -10,6 +10,13 @@
  * for login, 22 for bind, 23 for rebind.
  */
 public class MobileLoginVerifyCallback extends RangeCodeObserver {
+    private static final String TAG = MobileLoginActivity.class.getSimpleName();
+
+    private static final int REQUEST_CODE_LOGIN = 20;
+    private static final int REQUEST_CODE_BIND = 22;
+    private static final int REQUEST_CODE_REBIND = 23;
+    private static final int NO_REQUEST_CODE = -1;
+
     final MobileLoginActivity activity;
 
     public MobileLoginVerifyCallback(MobileLoginActivity activity) {
@@ -19,61 +26,41 @@
     @Override
     protected void onSuccess(int whatCode, int error, Map<String, String> params) {
         // A code that does not match the current type, or an unknown type, is ignored silently.
-        switch (MobileLoginActivity.getActivityType(activity)) {
-            case MobileLoginActivity.TYPE_LOGIN: {
-                if (whatCode == 20) {
-                    LogUtils.d(MobileLoginActivity.class.getSimpleName(), "send verify success");
-                }
-                break;
-            }
-            case MobileLoginActivity.TYPE_BIND: {
-                if (whatCode == 22) {
-                    LogUtils.d(MobileLoginActivity.class.getSimpleName(), "send verify success");
-                }
-                break;
-            }
-            case MobileLoginActivity.TYPE_REBIND: {
-                if (whatCode == 23) {
-                    LogUtils.d(MobileLoginActivity.class.getSimpleName(), "send verify success");
-                }
-                break;
-            }
-            default:
-                break;
+        if (!isOwnRequestCode(whatCode)) {
+            return;
         }
+        LogUtils.d(TAG, "send verify success");
     }
 
     @Override
     protected void onFailure(int whatCode, int error, Map<String, String> params) {
         // Failures are logged and toasted the same way for all three types, but only when the code
         // matches the type.
+        if (!isOwnRequestCode(whatCode)) {
+            return;
+        }
+        LogUtils.d(TAG, "send verify failed, errcode = " + error);
+        InputValidator.showErrorToast(activity, error, null, false);
+    }
+
+    /**
+     * Request code the current screen type listens to, or NO_REQUEST_CODE for an unknown type.
+     */
+    private int requestCodeForActivityType() {
         switch (MobileLoginActivity.getActivityType(activity)) {
-            case MobileLoginActivity.TYPE_LOGIN: {
-                if (whatCode == 20) {
-                    LogUtils.d(MobileLoginActivity.class.getSimpleName(),
-                            "send verify failed, errcode = " + error);
-                    InputValidator.showErrorToast(activity, error, null, false);
-                }
-                break;
-            }
-            case MobileLoginActivity.TYPE_BIND: {
-                if (whatCode == 22) {
-                    LogUtils.d(MobileLoginActivity.class.getSimpleName(),
-                            "send verify failed, errcode = " + error);
-                    InputValidator.showErrorToast(activity, error, null, false);
-                }
-                break;
-            }
-            case MobileLoginActivity.TYPE_REBIND: {
-                if (whatCode == 23) {
-                    LogUtils.d(MobileLoginActivity.class.getSimpleName(),
-                            "send verify failed, errcode = " + error);
-                    InputValidator.showErrorToast(activity, error, null, false);
-                }
-                break;
-            }
+            case MobileLoginActivity.TYPE_LOGIN:
+                return REQUEST_CODE_LOGIN;
+            case MobileLoginActivity.TYPE_BIND:
+                return REQUEST_CODE_BIND;
+            case MobileLoginActivity.TYPE_REBIND:
+                return REQUEST_CODE_REBIND;
             default:
-                break;
+                return NO_REQUEST_CODE;
         }
     }
+
+    private boolean isOwnRequestCode(int whatCode) {
+        int expected = requestCodeForActivityType();
+        return expected != NO_REQUEST_CODE && whatCode == expected;
+    }
 }
